The institution home page gives up for good when the network is missing. If the activity opens offline, it shows the "请检查网络设置" alert and stays blank until the user leaves and comes back. If the connection drops while the page or a link is loading, the WebView is left on its error page. The screen should recover by itself: once a connection is back while the screen is in front, it should load what failed, either the whole page or the link that broke. Failures that are not caused by a missing connection should behave as they do today.

Today loadPageUrl asks Utils.getNetworkType for the connection state. When it returns 0, the method shows the "请检查网络设置" alert and returns. It does not build or load a URL, and nothing calls it again later. initWebView calls it exactly once, from onCreate. So a user who opens the institution page on a dead connection gets a blank WebView, and nothing changes when Wi-Fi or mobile data comes back. The only way out is to close the screen and open it again.

The second gap is inside the page. Every navigation passes through handleUrlOpen. A URL without a param value is loaded again by hand with view.loadUrl. The initial load and the token reload in onActivityResult also call webView.loadUrl directly. Of these paths, only the initial load checks the network, and only before it starts. MyWebViewClient only overrides shouldOverrideUrlLoading, so a main-frame load that fails for lack of a connection leaves the WebView's own error page on screen. Nothing remembers what was meant to be shown.

The purpose is one thing: when the page could not load because there was no connection, load it again as soon as a connection returns. I want two pieces of state for this. One is a flag, reloadWhenOnline, that says a load is owed. The other is failedUrl, the URL that failed. When failedUrl is null, the whole page has to be built through loadPageUrl. That covers the case where url is still empty and has to be assembled from userId and the token. When failedUrl is set, that exact URL goes back into the WebView. That covers a link or a token-refreshed URL that broke mid-session.

The trigger is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, next to the existing webView.onResume and webView.onPause calls. That way the activity never holds a registered receiver while it is in the background, and a page is not reloaded behind whatever screen the user has moved to. I could have polled, or reloaded only in onResume. Polling wastes work. A reload only in onResume would not help a user who stays on the screen and switches Wi-Fi on. The connectivity broadcast is the standard signal, and it needs only platform classes: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Those four are the new imports.

The receiver itself does nothing clever. It calls a single method, retryIfOnline. That method returns unless a reload is owed, the WebView exists and Utils.getNetworkType is no longer 0. I reuse the same check loadPageUrl already uses, so "online" means the same thing in both places. Before it loads anything, it clears the flag. It then either calls loadPageUrl or loads failedUrl after clearing it. So one connectivity broadcast cannot start a second identical load. onResume also calls retryIfOnline directly after registering. CONNECTIVITY_ACTION is a sticky broadcast, so registration usually delivers it at once anyway. The flag makes the second call harmless.

loadPageUrl changes in its first branch. When there is no network, it still shows the same alert, and it now also sets reloadWhenOnline and clears failedUrl, so the retry rebuilds the whole page. In the online branch it clears both fields before doing its usual work. The cache deletion, the title-button sizing, the URL assembly and the final webView.loadUrl stay as they are. The comment above the network check currently says that only an alert is shown and nothing is loaded. That becomes false, so it has to say the load is deferred until retryIfOnline sees a connection.

For failures during loading, MyWebViewClient gains onReceivedError. I use the four-argument form with errorCode, description and failingUrl. It exists on every API level this code can run on. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. That suits me: a failing image or script must not schedule a reload of the whole page. Inside, I call super first and then check Utils.getNetworkType. Only when it reports 0 do I store failingUrl, set the flag and show the same network alert the initial load shows. If the device is online and the server returns an error, nothing is stored and the WebView behaves exactly as it does now. That matches the task's request that other failures stay untouched.

The handleUrlOpen path needs no change of its own. When it hands a param-less URL back to view.loadUrl while offline, the failure arrives through onReceivedError with that URL as failingUrl. The same is true of the token reload in onActivityResult and of the first load from loadPageUrl when the connection drops between the check and the request. Catching the failure in one callback covers all three callers. Otherwise I would need a network check in front of every loadUrl. The branch of handleUrlOpen that starts a new activity for NewTab is not affected. Neither is the login branch for Action 200, since neither loads anything in this view.

Here is the first example. The activity opens with UserID "42", no loadURL extra, and no network. Today the alert appears, url stays null, and the screen stays empty indefinitely. With the new lines, the alert appears, reloadWhenOnline is true and failedUrl is null. When Wi-Fi connects, the broadcast reaches retryIfOnline. The network type is now nonzero, so the flag is cleared and loadPageUrl runs. It clears the caches, sizes the back button to 45 dp with the video back icon, builds the JGhome.html URL with userid=42 and the current token, and loads it.

Here is the second example. The page is showing, the connection drops, and the user taps a link without a param value. handleUrlOpen calls view.loadUrl on that link, the main-frame load fails, and today the WebView's error page stays. With the new lines, onReceivedError sees network type 0, stores the link as failedUrl, sets the flag and shows the alert. When mobile data returns, retryIfOnline loads exactly that link rather than the home page, so the user lands where they were going.

There are edge cases. If the activity opened offline with an empty userId, the retry calls loadPageUrl. That method returns early at the empty-userId check, as it does today. Nothing new happens, and the flag is already cleared, so there is no loop. The comment in loadPageUrl explains that an empty userId returns before the new size is applied or any page loads. That stays accurate. If the connection comes back while the activity is paused, the receiver is unregistered and nothing loads. The next onResume calls retryIfOnline and picks up the owed load. If several connectivity broadcasts arrive in a row, only the first one with a live network loads anything, because the flag is cleared before the load. If the retried load fails again because the network drops once more, onReceivedError sets the flag again and the cycle repeats.

Two comments have to be mended. The class header describes the lifecycle, so it gains a sentence saying that a load that failed for lack of a connection is retried when one returns while the screen is in front. The javadoc on MyWebViewClient says it only routes navigations through handleUrlOpen, so it should mention the offline error handling too. Nothing public changes. Contact keeps its methods, the extras UserID and loadURL keep their meaning, and the ViewBinding and callers that start this activity are unaffected.

A test should pin down four things. Starting offline leaves reloadWhenOnline set and loads nothing. A connectivity broadcast with the network available then loads the assembled URL once. A second broadcast does not load it again. An onReceivedError while online leaves the state untouched, and one while offline makes the next retry load the failing URL rather than the home page. It should also check that after onPause a broadcast does not reach the receiver. The existing test that reaches Contact through the bridge should keep working unchanged.

@@ -5,12 +5,17 @@
  * reuses the URL and loads it. Page script calls native code through the Contact object registered
  * as contact, and every link passes through handleUrlOpen, which may open a new instance of this
  * activity or require login. A result for request code 110 rewrites the token in the URL and
- * reloads it.
+ * reloads it. A load that fails because there is no connection, either the first one or a later
+ * one inside the page, is retried once a connection returns while the screen is in front.
  */
 package com.xy.xyb.activity.homepage;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +55,19 @@
 	private String               url;
 	private String               userId    = "";
 	private OnHttpRequestCallback requestCallback;
+	// Set when a load could not happen or failed for lack of a connection. failedUrl holds the
+	// URL to load again; when it is null the whole page is rebuilt through loadPageUrl.
+	private boolean              reloadWhenOnline;
+	private String               failedUrl;
+	// Registered only while the activity is resumed, so nothing reloads behind another screen.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			retryIfOnline();
+		}
+	};
 	ImageButton ibtnTitleBarLeft;
 	ProgressBarWebView progressBarWebView;
 
@@ -118,11 +136,18 @@
 
 	private void loadPageUrl()
 	{
-		// Without a network, only an alert is shown and nothing is loaded.
+		// Without a network, an alert is shown and nothing is loaded yet. The whole page is loaded
+		// once retryIfOnline sees a connection again.
 		if (Utils.getNetworkType(this) == 0)
+		{
 			showAlert("请检查网络设置");
+			failedUrl = null;
+			reloadWhenOnline = true;
+		}
 		else
 		{
+			reloadWhenOnline = false;
+			failedUrl = null;
 			// Passing the current time lets every file under the cache directory modified before
 			// this call be deleted. The WebView's own cache is then cleared too.
 			deleteOldCache(getCacheDir(), System.currentTimeMillis());
@@ -195,6 +220,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		if (webView != null)
 			webView.onPause();
 	}
@@ -205,6 +231,9 @@
 		super.onResume();
 		if (webView != null)
 			webView.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// A connection may have come back while the activity was paused.
+		retryIfOnline();
 	}
 
 	@SuppressWarnings("unused")
@@ -258,7 +287,9 @@
 	}
 
 	/**
-	 * Sends every navigation inside the page through handleUrlOpen.
+	 * Sends every navigation inside the page through handleUrlOpen. A main-frame load that fails
+	 * while there is no connection is remembered so retryIfOnline can load it again; other
+	 * errors are left to the WebView as before.
 	 */
 	private class MyWebViewClient extends WebViewClient
 	{
@@ -266,6 +297,17 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			return handleUrlOpen(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (Utils.getNetworkType(MechHomePageActivity.this) != 0)
+				return;
+			failedUrl = failingUrl;
+			reloadWhenOnline = true;
+			showAlert("请检查网络设置");
 		}
 	}
 
@@ -306,6 +348,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Loads what is owed once the network is back. The flag is cleared before loading, so repeated
+	 * connectivity broadcasts start only one load. Without a failed URL the page is rebuilt through
+	 * loadPageUrl; otherwise exactly the URL that failed is loaded again in the same view.
+	 */
+	private void retryIfOnline()
+	{
+		if (!reloadWhenOnline || webView == null || Utils.getNetworkType(this) == 0)
+			return;
+		reloadWhenOnline = false;
+		if (TextUtils.isEmpty(failedUrl))
+		{
+			failedUrl = null;
+			loadPageUrl();
+		}
+		else
+		{
+			String target = failedUrl;
+			failedUrl = null;
+			webView.loadUrl(target);
+		}
 	}
 
 	/**
